The subject header row in the course catalog can show text and an arrow that do not match its data. When the year or a name field is missing, the title can read "null" or carry stray spaces. A year with no names still gets a dangling bullet. A row that is rebound while its arrow is still turning can end up with the arrow at the old node's angle. The header should always show a clean title made only from the fields that are present, and an arrow that matches the node's expanded state. Titles for fully filled entities must not change.

The provider binds the header row of a catalog subject in two ways. The full bind in `convert(helper, item)` writes the title and sets the arrow angle directly. The payload bind reacts to the Integer 110 that `onClick` passes to `expandOrCollapse`, and it animates the arrow. Both paths have gaps that let the row show something other than what the entity holds.

The title comes from a single `String.format` call. The format is picked by `TextUtils.isEmpty(getSubYear())`. Both formats always take four arguments and place the three name fields between fixed spaces. `isEmpty` is true for null as well as for "", so a null year selects the format without the bullet and then still passes the null into the first `%s`, which prints it as the text "null". With year null and names "A", "B", "C", the row shows "nullA B C". The same happens to any name getter that returns null: year "2021" with `getTpName()` null gives "2021•A null C". Empty names leave doubled spaces behind, and a year with all three names empty gives "2021•" followed by two spaces.

I replace the format with a small builder. It appends each name field only when its text is not empty and puts exactly one space between the parts that remain. The year goes in front with the bullet only when it is not empty. A year with no names at all becomes just the year, without a dangling bullet. For the common cases the output is unchanged. "2021", "A", "B", "C" still gives "2021•A B C", and an empty year with "A", "B", "C" still gives "A B C". The builder takes the name values as Object and calls `toString()` on them. That matches what `%s` did with them before, so it does not matter whether those getters return String or something else. The year keeps going through `TextUtils.isEmpty`, exactly as it does today, so it is a CharSequence and can be concatenated.

I considered keeping `String.format` and swapping in "" for nulls. That fixes the "null" text but not the doubled spaces or the bare bullet, and the format string would still have to change with every combination of missing fields. Building the string part by part covers every combination with one rule.

The arrow has a subtler problem. `ViewCompat.animate(imageView)` hands back the animator that belongs to the view itself. The animated branch starts a 200 ms turn on it. The direct branch only calls `setRotation`, and a rotation animation that is still running keeps writing its own frames until it reaches its target. If the row scrolls off and is recycled for another subject inside that window, the full bind writes the right angle, and the leftover animation then pulls the arrow back to the old node's angle. The comment on the full bind promises a recycled row "shows the right angle", and that only holds if nothing is still animating.

So `setArrowSpin` now cancels any running animation on the arrow before it does anything else. Cancelling leaves the view at whatever angle it has reached. The animated path then turns from that angle to the target, so a quick second tap reverses smoothly from where the arrow is rather than jumping. The direct path sets the target outright, as before. When the arrow already sits at the target, there is nothing to animate, and the method just sets it.

While I am in that method I collapse its two nearly identical branches. The expanded state maps to 0 degrees and the collapsed state to -180 degrees, and the only choice left is animated or direct. The angles and the 200 ms duration become named constants, along with the payload value 110. The value stays 110, because `onClick` and the payload bind both live in this class and agree on it through the constant. The adapter only registers this provider and passes the payload through, so nothing outside depends on the number. The decelerate interpolator stays as it is.

The payload bind currently calls `setArrowSpin` once for every matching payload in the list. If the adapter ever merges two pending 110 notifications into one bind, the arrow animation is started, cancelled and started again. I change the loop to only note whether a 110 payload is present, and then run the animated spin once. Other payloads are still ignored, and the row is not otherwise touched, as the existing comment says.

The edge cases I care about are these. Every field is null: the title becomes the empty string instead of "nullnull null null". Only the year is set: the title becomes just the year. A name's `toString()` yields "": it is skipped like null. On the arrow side, a fresh view with rotation 0 bound to a collapsed node goes straight to -180 with no animation. A tap on an expanded node whose arrow is mid-turn to 0 cancels that turn and heads to -180 from the current angle.

Nothing else in the class has to move. `getItemViewType`, `getLayoutId` and the arguments to `expandOrCollapse` stay the same, and the adapter keeps registering the provider with its no-argument constructor. The comments that describe the old format and the two-branch arrow method become false, so I rewrite them to describe the new rules.

A test should pin the title for the full case ("2021•A B C"), the empty-year case ("A B C"), a null year, a null middle name ("2021•A C"), and a year with no names ("2021"). For the arrow, a Robolectric-style check would bind a row with an animation in flight, rebind it to a node in the other state without animating, advance the looper past 200 ms, and assert that the rotation equals the new node's angle rather than the old target.

@@ -29,6 +29,12 @@
 
 public class CourseDetailCatalogSubjectProvider extends BaseNodeProvider {
 
+    /** Payload passed to expandOrCollapse so that only the arrow is rebound */
+    private static final int PAYLOAD_EXPAND_COLLAPSE = 110;
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = -180f;
+    private static final long ARROW_DURATION = 200;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -42,54 +48,82 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         CourseCatalogSubjectEntity subjectEntity=(CourseCatalogSubjectEntity) item;
-        // With a year X, the fields join as "X•A B C". With an empty year the format has no bullet
-        // and the year adds nothing, giving "A B C".
-        helper.setText(R.id.tvCourseCatalogSubject,String.format(TextUtils.isEmpty(subjectEntity.getSubYear())?
-                "%s%s %s %s":"%s•%s %s %s",subjectEntity.getSubYear(),subjectEntity.gettName(),
-                subjectEntity.getTpName(),subjectEntity.getSubName()));
+        // With a year X, the fields join as "X•A B C"; missing fields are left out.
+        helper.setText(R.id.tvCourseCatalogSubject, buildTitle(subjectEntity));
         // A full bind sets the arrow angle at once, so a recycled row shows the right angle
         // without a visible spin.
         setArrowSpin(helper, item, false);
     }
 
+    /**
+     * Joins the non-empty name fields with single spaces and puts the year in front with a bullet
+     * when it is not empty. Missing fields are skipped instead of printing "null" or leaving
+     * double spaces, and a year without names is shown alone.
+     */
+    private String buildTitle(CourseCatalogSubjectEntity entity) {
+        StringBuilder names = new StringBuilder();
+        appendPart(names, entity.gettName());
+        appendPart(names, entity.getTpName());
+        appendPart(names, entity.getSubName());
+        if (TextUtils.isEmpty(entity.getSubYear())) {
+            return names.toString();
+        }
+        if (names.length() == 0) {
+            return entity.getSubYear().toString();
+        }
+        return entity.getSubYear() + "•" + names;
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
         // Payloads other than the Integer 110 are ignored, and the row stays as it was.
+        boolean expandChanged = false;
         for (Object payload : payloads) {
             // 110: expand/collapse payload passed in onClick
-            if (payload instanceof Integer && (int) payload == 110) {
-                setArrowSpin(helper, item, true);
+            if (payload instanceof Integer && (int) payload == PAYLOAD_EXPAND_COLLAPSE) {
+                expandChanged = true;
             }
+        }
+        // Several merged 110 payloads still start the turn only once.
+        if (expandChanged) {
+            setArrowSpin(helper, item, true);
         }
     }
 
     /**
-     * Expanded rows point the arrow at 0 degrees and collapsed rows at -180. The turn is either
-     * animated over 200 ms with deceleration or set directly.
+     * Expanded rows point the arrow at 0 degrees and collapsed rows at -180. Any turn still
+     * running on the view is stopped first, then the new angle is either animated from the
+     * current one over 200 ms with deceleration or set directly.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode item, boolean isAnimate) {
         CourseCatalogSubjectEntity entity = (CourseCatalogSubjectEntity) item;
         ImageView imageView = helper.getView(R.id.ivCourseCatalogSubject);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float target = entity.isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        // A turn left over from an earlier bind of this view would otherwise carry on to its old
+        // target after the row has been rebound to another node.
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate && imageView.getRotation() != target) {
+            ViewCompat.animate(imageView)
+                    .setDuration(ARROW_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(-180f)
-                        .start();
-            } else {
-                imageView.setRotation(-180f);
-            }
+            imageView.setRotation(target);
         }
     }
 
@@ -97,7 +131,7 @@
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         // The arguments ask for an animated, notified change and pass 110 as the payload that the
         // payload convert looks for.
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND_COLLAPSE);
 
     }
 
